Someone who may view a worker's Wi-Fi but not change it gets a dead Wi-Fi row: no arrow, no selector, no reaction to a tap. The row's text carries only one network name and a count, so the remaining networks cannot be looked up. The VPN and access policy rows already open read-only in the same situation. The Wi-Fi row should open whenever there are networks to look at, telling the host that editing is not allowed. All three rows should follow one rule, so they do not drift apart again. An empty, read-only row stays inert.

The Wi-Fi row ties everything to canEdit. Its selector is set from canEdit, its arrow is hidden when canEdit is false, and the listener is attached only inside an if on canEdit. Whether the worker has any networks plays no part in that decision, so a viewer without edit rights gets a row that looks and behaves like plain text.

That would be harmless if the text said everything, but it does not. When networks exist, the description is formatted from maxString and maxCount, which is one name and one number. A worker with networks under several names therefore has assignments that the row never mentions, and a read-only viewer has no way to reach them from here.

The callback signature shows that this is an oversight rather than a design. onWifiClicked takes a canEdit flag, yet the only call that passes it sits behind the check that canEdit is true. The host can therefore never receive false from this row, and half of the contract is unreachable. The VPN row next to it uses the same kind of flag properly: it computes needSelector as canEdit or a non-empty userVPNs, and passes canEdit along so the host can tell the cases apart.

The access policy row follows the VPN rule too, only spelled differently: isEmpty.not() or canAssign. So two of the three rows agree on when to open, and the third has its own stricter version. All three also build the same ItemEpoxyModel by hand, with the same id, key, value, icon, selector, arrow and conditional listener. That repetition is how one of them can differ without anyone noticing.

The smallest fix is to give the Wi-Fi block its own needSelector, copied from the VPN block. I do not want to stop there, because it leaves three copies of one rule, and the next adjustment has to find all of them. Instead I put the rule and the model building in a single private function, addAssignmentItem, and let the three rows supply only what differs: id, label, text, icon, whether anything is assigned, whether it may be edited, and what to call when opened.

Going the other way, making VPN and policy as strict as Wi-Fi, would also give one rule, but it would take a working read-only view away from people who have it now. Trying to squeeze more into the Wi-Fi text is no better, since a single summary line cannot hold an arbitrary number of names. Opening the list is what the callback already allows for, so that is the direction I take.

Inside the shared function, canOpen is hasAssignments or canEdit. The selector follows it, the arrow is hidden when it is false, and the listener exists only when it is true. The click hands canEdit to onOpen, so each row's lambda simply forwards the value to its own callback method. Passing the flag this way means a row cannot decide on one value and report another. The callback property is still read at the moment of the tap, as it is in the present listeners, so a host that assigns it after the models are built still receives clicks.

Take a worker whose userWifi holds two networks called Office and one called Guest, viewed without edit rights, and assume the summary picks Office with 2. At present setNeedSelector gets false, setHideArrowAlt gets true, and no listener is set, so a tap does nothing and Guest stays unknown. With the shared rule, hasAssignments is true, canOpen is true, the arrow appears, and a tap calls onWifiClicked(false). The text itself is the same in both cases, because I leave its computation alone.

The other combinations for Wi-Fi do not move. With edit rights and no networks, canEdit alone makes the row open and the callback gets true, as now. With edit rights and networks, it also opens with true. With neither, canOpen is false and the row has no arrow and no listener, which is right because there is nothing to see and nothing to add. So the only changed cell in that table is read-only with at least one network.

For VPN, two entries in userVPNs without edit rights give needSelector true today and onVpnClicked(false) on a tap; the shared function gives canOpen true and the same call. An empty list without rights gives false both ways. For the policy row, one policy with canAssign false opens and calls onPolicyClicked(false) before and after. The ids "wifi item", "vpn item" and "policy" are passed through as they are, so the rows keep their identity in the list.

The policy row has one extra: it sets a value resource, user_profile_face_hint, which the other two never set. I do not know that this setter is harmless on rows that do not use it today, so I make it an optional hintRes that defaults to null and is applied only when given. The policy row passes its current hint, and the Wi-Fi and VPN models are left untouched in that respect. The hint is still set after the listener, and the rest of the setters are the same ones the Wi-Fi block already chains, so I am not relying on any new behaviour of the model.

The part that needs care lies with the host. Because onWifiClicked can now arrive with false, whatever opens from it has to honour the flag and hide its editing controls. The parameter exists in the interface, so the implementation probably handles it already, but that branch has never been reached from this row and still has to be checked. I also say in the interface comment what false means for the Wi-Fi, VPN and policy callbacks, and in the opening comment of the file that these rows open for viewing as well, so the rule can be found without reading the builder.

Nothing changes for the code that creates or drives the controller. The factory constructs it with a context and a session manager, and the fragment calls requestModelBuild; neither is affected by a private function. No signature in UserAssignCallback changes either, so existing implementations still compile. The visible difference is limited to the Wi-Fi row becoming tappable in the one case described above.

A test should pin the four combinations of assigned or empty and editable or read-only, for each of the three rows, checking the arrow, the presence of a listener, and the flag the callback receives. The case that matters most is Wi-Fi with one network and no edit right, which must call onWifiClicked exactly once with false. Its counterpart, no networks and no edit right, must leave the row without a listener, so that the wider rule does not turn an empty row into a dead end. A check that the policy row keeps its hint while the other two receive none would guard the optional parameter.

@@ -4,7 +4,8 @@
  * the PermissionChecker allows viewing it. Callers set workerInfo, workerDates, validator,
  * callback and the EpoxyModelProperty-backed lists before a build. buildContentModels first
  * recomputes the worker's deactivation state and canEditUserInfo, and every section builder then
- * reads them to decide whether its rows are editable. Clicks are passed to UserAssignCallback
+ * reads them to decide whether its rows are editable. The access policy, Wi-Fi and VPN rows also
+ * open read-only when something is assigned. Clicks are passed to UserAssignCallback
  * rather than handled here; the one exception is application edit mode, which is local state that
  * the section title toggles before triggering a rebuild.
  */
@@ -241,23 +242,10 @@
                 context.getString(StringResourceIds.user_profile_wifi_count, maxString, maxCount)
             }
 
-            ItemEpoxyModel().also {
-                // Selector, arrow and click listener all follow canEdit, so a read-only Wi-Fi row
-                // does not respond to taps.
-                it.setNeedSelector(canEdit).setStableIdTextAlt("wifi item")
-                    .setKeyResAlt(StringResourceIds.uum_wifi)
-                    .setValueAlt(desc)
-                    .setHideArrowAlt(!canEdit)
-                    .setDrawableIdAlt(R.drawable.ic_user_assignment_networks_wifi)
-                if (canEdit) {
-                    it.setListenerAlt(object : ModelClickListener<ItemModel>() {
-                        override fun handleClick(model: ItemModel) {
-                            callback?.onWifiClicked(canEdit)
-                        }
-                    })
-                }
-                add(it)
-            }
+            addAssignmentItem(
+                "wifi item", StringResourceIds.uum_wifi, desc, R.drawable.ic_user_assignment_networks_wifi,
+                userWifi.isNotEmpty(), canEdit
+            ) { callback?.onWifiClicked(it) }
         }
 
         if (canViewVPN) {
@@ -272,26 +260,42 @@
                 else -> context.getString(StringResourceIds.user_profile_vpn_count, userVPNs.size)
             }
 
-            // Unlike Wi-Fi, the VPN row stays tappable when VPNs exist but cannot be edited; the
-            // callback receives canEdit to tell the cases apart.
-            val needSelector = canEdit || userVPNs.isNotEmpty()
-
-            ItemEpoxyModel().also {
-                it.setStableIdTextAlt("vpn item")
-                it.setKeyResAlt(StringResourceIds.uum_vpn)
-                it.setValueAlt(desc)
-                it.setNeedSelector(needSelector)
-                it.setHideArrowAlt(!needSelector)
-                it.setDrawableIdAlt(R.drawable.ic_user_assignment_network_vpn)
-                if (needSelector) {
-                    it.setListenerAlt(object : ModelClickListener<ItemModel>() {
-                        override fun handleClick(model: ItemModel) {
-                            callback?.onVpnClicked(canEdit)
-                        }
-                    })
-                }
-                add(it)
-            }
+            addAssignmentItem(
+                "vpn item", StringResourceIds.uum_vpn, desc, R.drawable.ic_user_assignment_network_vpn,
+                userVPNs.isNotEmpty(), canEdit
+            ) { callback?.onVpnClicked(it) }
+        }
+    }
+
+    /**
+     * Adds a row that sums up one kind of assignment. The row opens when something is assigned, to
+     * view it, or when the assignment may be edited; otherwise it has no selector, arrow or
+     * listener. onOpen receives canEdit to tell the two cases apart.
+     */
+    private fun addAssignmentItem(
+        id: String, keyRes: Int, value: String, iconRes: Int, hasAssignments: Boolean,
+        canEdit: Boolean, hintRes: Int? = null, onOpen: (Boolean) -> Unit
+    ) {
+        val canOpen = hasAssignments || canEdit
+
+        ItemEpoxyModel().also {
+            it.setNeedSelector(canOpen).setStableIdTextAlt(id)
+                .setKeyResAlt(keyRes)
+                .setValueAlt(value)
+                .setHideArrowAlt(!canOpen)
+                .setDrawableIdAlt(iconRes)
+            if (canOpen) {
+                it.setListenerAlt(object : ModelClickListener<ItemModel>() {
+                    override fun handleClick(model: ItemModel) {
+                        onOpen(canEdit)
+                    }
+                })
+            }
+            // Only some rows carry a hint, so the model's own default is kept for the others.
+            if (hintRes != null) {
+                it.setValueResAlt(hintRes)
+            }
+            add(it)
         }
     }
 
@@ -515,27 +519,10 @@
             else -> context.getString(StringResourceIds.user_profile_policy_count, policies.size)
         }
 
-        // The row is tappable when policies exist, to view them, or when assignment is allowed;
-        // onPolicyClicked receives canAssign.
-        val needSelector = isEmpty.not() or canAssign
-
-        ItemEpoxyModel().also {
-            it.setNeedSelector(needSelector).setStableIdTextAlt("policy")
-                .setKeyResAlt(StringResourceIds.uum_access_policy)
-                .setValueAlt(desc)
-                .setDrawableIdAlt(R.drawable.ic_user_assignment_policy)
-                .setHideArrowAlt(needSelector.not())
-            if (needSelector) {
-                it.setListenerAlt(object : ModelClickListener<ItemModel>() {
-                    override fun handleClick(model: ItemModel) {
-                        callback?.onPolicyClicked(canAssign)
-                    }
-                })
-            }
-            it.setValueResAlt(StringResourceIds.user_profile_face_hint)
-
-            add(it)
-        }
+        addAssignmentItem(
+            "policy", StringResourceIds.uum_access_policy, desc, R.drawable.ic_user_assignment_policy,
+            !isEmpty, canAssign, StringResourceIds.user_profile_face_hint
+        ) { callback?.onPolicyClicked(it) }
     }
 
     /**
@@ -581,7 +568,8 @@
 
     /**
      * Implemented by the host; the controller holds it in a nullable field, so clicks are dropped
-     * while it is unset.
+     * while it is unset. The flag given to onWifiClicked, onVpnClicked and onPolicyClicked is false
+     * when the assignments may only be viewed, so the host must open them read-only.
      */
     interface UserAssignCallback {
         fun onNfcSelected(tokenBean: NfcToken?, status: Int)
